The text field form that takes a `TextFieldValue` does far less than the forms that take a `String`. It is drawn without the rounded outline, and a caller cannot disable it, mark an error, show a placeholder or trailing icon, select everything on focus, or open it focused. A caller who needs to own the selection therefore loses the rest, and two fields in one form can look different. Give the `TextFieldValue` form the same look and options, including a plain `String` label. Existing calls must keep compiling and behaving as now, apart from the rounded outline.

The two kinds of field part ways at the point where they are drawn. The `String` overloads go through `WaveTextFieldBase`, which handles focus, select-all and the trailing icon. The `TextFieldValue` overload calls the material `OutlinedTextField` directly, and its own comment lists what that costs: no rounded shape and no focus handling. It accepts only `value`, `onValueChange`, `modifier`, `label`, `leadingIcon`, `supportingText` and `keyboardOptions`, so a caller cannot even disable the field or flag an error.

The shortcut exists because `WaveTextFieldBase` takes a `String`. It keeps a `TextFieldValue` in `fieldState`, merges the caller's text into it as `shown`, and reports only changes to the text. A caller who owns the selection cannot use that, because a cursor move would never reach them. The drawing underneath has no such limit, since it already works on `shown`, which is a `TextFieldValue`. The state keeping and the drawing just happen to live in one function.

So I separate them. `WaveTextFieldBase` keeps `fieldState`, computes `shown` and hands it to a new private composable, `WaveOutlinedField`, which takes a `TextFieldValue` and a callback that receives one. The existing focus, trailing icon and outline code becomes the body of that composable. The `TextFieldValue` forms call it directly with the caller's own value and callback, with no state in between.

The obvious alternative is to add the missing arguments to the direct `OutlinedTextField` call and repeat the shape, the focus requester and the icon rule there. That is how the two forms would drift apart again the next time either changes. The other alternative is to make `WaveTextFieldBase` itself take a `TextFieldValue`. However, its comment says `WavePriceTextField` also reaches it, so its signature has to stay as it is.

Select-all on focus needs the most care. Today the focus handler writes `shown.copy(selection = TextRange(0, value.length))` straight into `fieldState`. A drawing function that owns no state cannot do that, so it calls `onValueChange` with `value.copy(selection = TextRange(0, value.text.length))`. Whoever keeps the selection then stores it, whether that is the base or the caller.

For a `String` field this gives the same result by a slightly longer path. Take the value "1500" with `isSelectInput` on. Today focus sets `fieldState` to "1500" with the selection 0 to 4, and the caller's `onValueChange` is not called. Under the new code the same `TextFieldValue` arrives in the callback that the base passes down. That callback stores it in `fieldState`, then compares `it.text` with `value`, finds "1500" on both sides, and does not call the caller. The text, the selection and the silence towards the caller all match.

For a `TextFieldValue` field, take "1500" with the cursor at 4. Today there is no way to ask for select-all, so a caller has to add a focus handler of their own. With `isSelectInput` on, focus now calls the caller's `onValueChange` with the text "1500" and the selection 0 to 4. Once the caller stores that value, typing 2 replaces the whole amount. A caller who ignores the new value sees no selection, which is the normal contract for a field whose state is held outside it.

That callback does have one consequence worth documenting. It arrives with unchanged text, so a caller who treats every call as an edit of the amount may do needless work on focus. The option is off by default, so no present call meets this, and I state it in the KDoc of the `TextFieldValue` form. Such callers must probably already cope with calls whose text is unchanged, because a cursor move reports a `TextFieldValue` too.

Compatibility decides the order of parameters. In the existing `TextFieldValue` overload I place every new parameter after `keyboardOptions` and give each one a default. The first seven positions keep their names and types, so a positional call still means what it means now. The defaults reproduce today's field: enabled, editable, no error, no select-all, no focus request. `singleLine` defaults to true here, although it is false in the new shared builder's `String` callers by their own choice, because this form has always been one line. `maxLines` follows from it and is 1.

A plain title is the other gap. A caller with a `TextFieldValue` has to write a `Text` composable just to name the field, and has to remember the single line and the ellipsis that the `String` form applies to its title. I add an overload with `label: String`. The label is required there on purpose: a call with no label, or with a composable one, can still resolve only to the existing overload, so nothing becomes ambiguous. It also takes its placeholder as a `String`.

To keep both titles identical, the one-line `Text` with `TextOverflow.Ellipsis` moves into a small helper, `titleLabel`, used by the `String` form and by the new overload. I make the helper composable, even though it only returns a lambda, so that the Compose compiler can go on remembering that lambda between recompositions instead of creating a new one each time.

The visible change for existing screens is the rounded outline on fields that take a `TextFieldValue`. That is intended, since such a field otherwise stands out beside a `String` field in the same form. Everything else that an existing call passes goes through unchanged: modifier, label, leading icon, supporting text and keyboard options. The modifier now also gets a focus requester and a focus listener appended, and both stay idle until `requestFocus` or `isSelectInput` is set.

The comments have to follow the code. The file header says that the `TextFieldValue` overload goes straight to `OutlinedTextField`, and the overload's body says that it has no rounded shape and no focus handling, so both would become false. The comment about the caller hearing only of text changes belongs with the `String` state, so it moves next to the call in `WaveTextFieldBase`, because the shared builder now reports every change to whoever called it.

A test should pin both sides of the split. For a `String` field holding "1500" with `isSelectInput`, gaining focus selects 0 to 4 and never calls the caller, and a caller that filters "12a" back to "12" still sees "12". For a `TextFieldValue` field, focus with the option on reports the selection 0 to 4 exactly once with the same text, and focus with the option off does not report a select-all. A disabled field with a trailing icon handler should ignore taps in both forms, and `requestFocus` should give either form focus when it first appears.

@@ -1,10 +1,10 @@
 /*
- * Provides the app's outlined text field in three public forms that lead to one of two builders.
- * The two String overloads differ only in label type and both go to WaveTextFieldBase. There the
- * caller keeps the text and the field keeps cursor and selection, and the two are merged on every
- * recomposition. That builder also handles focus on first show, select-all on focus, and a
- * trailing icon that becomes clickable only when a handler is given and the field is enabled. The
- * TextFieldValue overload goes straight to OutlinedTextField and leaves selection to the caller.
+ * Provides the app's outlined text field for two kinds of caller, all drawn by WaveOutlinedField.
+ * With a String value the caller keeps the text and WaveTextFieldBase keeps cursor and selection,
+ * merging the two on every recomposition. With a TextFieldValue the caller keeps text, cursor and
+ * selection. Each kind has an overload for a plain String label and one for a composable label.
+ * WaveOutlinedField handles the rounded outline, focus on first show, select-all on focus, and a
+ * trailing icon that becomes clickable only when a handler is given and the field is enabled.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -74,7 +74,7 @@
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        label = title?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
+        label = title?.let { titleLabel(it) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -125,7 +125,8 @@
 
 /**
  * Shared by both String overloads and by WavePriceTextField, which each reach it with their own
- * label, icons and transformation.
+ * label, icons and transformation. It keeps the cursor and selection that a String cannot carry
+ * and leaves the drawing to [WaveOutlinedField].
  */
 @Composable
 internal fun WaveTextFieldBase(
@@ -155,6 +156,62 @@
     // filters "12a" back to "12"), the field shows "12" while keeping the stored cursor and
     // selection.
     val shown = fieldState.copy(text = value)
+    // Every change, including a cursor move alone, is stored in fieldState, but the caller hears
+    // only about changes to the text, so moving the cursor never calls onValueChange.
+    WaveOutlinedField(
+        value = shown,
+        onValueChange = {
+            fieldState = it
+            if (it.text != value) onValueChange(it.text)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onTrailingIconClicked = onTrailingIconClicked,
+        supportingText = supportingText,
+        isError = isError,
+        isSelectInput = isSelectInput,
+        requestFocus = requestFocus,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Draws every form of the field: the rounded outline, the focus handling and the trailing icon.
+ *
+ * It keeps no text or selection of its own. Each change of either, including the select-all on
+ * focus, goes to [onValueChange], and the caller decides what to store.
+ */
+@Composable
+private fun WaveOutlinedField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    onTrailingIconClicked: (() -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    isError: Boolean,
+    isSelectInput: Boolean,
+    requestFocus: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation,
+    singleLine: Boolean,
+    maxLines: Int,
+) {
     // Remembered so the requester stays attached to the same field across recompositions.
     val focusRequester = remember { FocusRequester() }
     // The effect starts when this branch enters composition, so it runs once each time
@@ -172,23 +229,18 @@
         }
     }
 
-    // Every change, including a cursor move alone, is stored in fieldState, but the caller hears
-    // only about changes to the text, so moving the cursor never calls onValueChange.
     OutlinedTextField(
-        value = shown,
-        onValueChange = {
-            fieldState = it
-            if (it.text != value) onValueChange(it.text)
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged {
                 // onFocusChanged also fires on losing focus; only gaining focus with isSelectInput
                 // selects anything.
                 if (isSelectInput && it.isFocused) {
-                    // Built from shown so the selection spans the caller's text; for value "1500"
-                    // it becomes 0 to 4.
-                    fieldState = shown.copy(selection = TextRange(0, value.length))
+                    // Reported like any other change, so whoever keeps the selection stores it;
+                    // for the text "1500" it becomes 0 to 4.
+                    onValueChange(value.copy(selection = TextRange(0, value.text.length)))
                 }
             },
         enabled = enabled,
@@ -208,20 +260,73 @@
     )
 }
 
-/** The field for a [TextFieldValue] (text with its selection), as the amount of an invoice row. */
+/** A plain title as a label: one line, cut with an ellipsis. */
+@Composable
+private fun titleLabel(title: String): @Composable () -> Unit =
+    { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+
+/** The field for a [TextFieldValue] with a plain title; [label] is required to tell it apart. */
 @Composable
 fun WaveTextField(
-    value: androidx.compose.ui.text.input.TextFieldValue,
-    onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    label: String,
+    placeholder: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onTrailingIconClicked: (() -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    isSelectInput: Boolean = false,
+    requestFocus: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = true,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    // Positional call: the order must follow WaveOutlinedField's parameters.
+    WaveOutlinedField(
+        value, onValueChange, modifier, enabled, readOnly, titleLabel(label),
+        placeholder?.let { { Text(it) } }, leadingIcon, trailingIcon, onTrailingIconClicked,
+        supportingText, isError, isSelectInput, requestFocus, keyboardOptions, keyboardActions,
+        visualTransformation, singleLine, maxLines,
+    )
+}
+
+/**
+ * The field for a [TextFieldValue] (text with its selection), as the amount of an invoice row.
+ *
+ * It is one line high unless [singleLine] says otherwise. With [isSelectInput] the caller gets the
+ * full selection through [onValueChange] when the field gains focus, with the text unchanged.
+ */
+@Composable
+fun WaveTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     label: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     supportingText: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-) {
-    // This overload skips WaveTextFieldBase: no rounded shape, no focus handling, always one line,
-    // and the caller owns the selection as well as the text.
-    androidx.compose.material3.OutlinedTextField(
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onTrailingIconClicked: (() -> Unit)? = null,
+    isError: Boolean = false,
+    isSelectInput: Boolean = false,
+    requestFocus: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = true,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    // The caller owns the selection as well as the text, so no state is kept here.
+    WaveOutlinedField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -229,6 +334,17 @@
         leadingIcon = leadingIcon,
         supportingText = supportingText,
         keyboardOptions = keyboardOptions,
-        singleLine = true,
-    )
-}
+        enabled = enabled,
+        readOnly = readOnly,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        onTrailingIconClicked = onTrailingIconClicked,
+        isError = isError,
+        isSelectInput = isSelectInput,
+        requestFocus = requestFocus,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
+}
